The list adapter base class can only append items, replace everything, or clear. Screens that need to put a row at a given place, drop one row, swap in an updated item, or reorder rows have two options today. They can rebuild the whole list, or they can change the list behind the adapter's back and remember to notify it themselves. The base adapter should offer positional insert, remove, replace and move operations that keep the displayed list in step. Removals and moves that change nothing should not trigger a pointless refresh. The documentation should say which changes notify and which do not.

The adapter holds a list and exposes a small set of mutators. `add(T)` appends one item and notifies. `addAll` appends a collection, or nothing when given null, and notifies either way. `clear` empties the list and notifies. The header comment states the contract: each mutator changes the list and then calls `notifyDataSetChanged`, and changes made any other way need their own notify. `getDataList` hands out the live list, so a caller who wants to insert at index 2 or remove the item at index 5 has to reach into that list and then notify by hand. That is exactly the path the header comment warns about.

The gap is real for an adapter whose rows are addressed by position. `getItemId` returns the position itself, and `getView` binds by position, so nearly everything a subclass does is index-based. Yet the only index-aware operation is reading with `getItem`. A screen that gets one updated record from the server and wants to refresh row 3 has to call `getDataList().set(3, x)` and then `notifyDataSetChanged()`. If it forgets the second call, the view shows stale data until something else triggers a refresh.

I want the adapter to own the full set of list edits, each paired with its notify. That means inserting one item at a position, inserting a collection at a position, removing by position, removing a given item, removing every item in a collection, replacing the item at a position, and moving an item from one position to another. I name them `insert`, `insertAll`, `removeAt`, `removeItem`, `removeAll`, `replaceAt` and `move`.

I deliberately avoid overloading `add` and `remove` with positional variants. `remove(int)` next to `remove(T)` is a known trap when T is `Integer`. Distinct names also make collisions with methods that some subclass may already declare less likely.

For the return values I follow `java.util.List` where that helps callers. `removeAt` returns the removed item. `replaceAt` returns the previous item. `removeItem` and `removeAll` return whether anything changed. The others return nothing, like `add` and `addAll`.

The notify policy needs a decision. `addAll(null)` still notifies, and I keep that untouched. `insertAll` mirrors it, so a null collection inserts nothing but still notifies, which keeps the two insertion paths alike. Removals by value are different: `removeItem` with an item that is not in the list, or `removeAll` with nothing matching, is a normal outcome rather than a caller mistake. Refreshing every visible row for it is wasted work, so those two notify only when the list actually shrank. The same goes for `move(i, i)`, which changes nothing. The header comment now states this exception. Otherwise its claim that every mutator notifies would become false.

Bounds handling stays with the list. `insert` and `insertAll` accept a position from 0 to `getCount()` inclusive, where the top end appends. `removeAt` and `replaceAt` accept 0 to `getCount() - 1`. Anything else throws `IndexOutOfBoundsException` from the list's own check, as `getItem` already does for a bad position. Wrapping these in my own checks would only change the message.

`move` is the one place I validate explicitly. It does a remove followed by an add. With a bad `to`, the remove would succeed and the add would fail, leaving the list one item short and no notify sent. So I check `to` against the current size before touching the list. The `dataList.get(from)` call then throws for a bad `from`, again before any change.

The semantics of `move` are that the item ends up at index `to` in the resulting list. Take [a, b, c, d]. Today the only ways to move a to the third slot are to rebuild the whole list, or to pull the list out, edit it and notify. With the new method, `move(0, 2)` removes a to leave [b, c, d], then adds it at 2 to give [b, c, a, d], and a sits at index 2 as asked. `move(3, 0)` removes d to leave [a, b, c], then adds at 0 to give [d, a, b, c]. Because `to` is checked against the size before removal and must be below it, it is at most the new size after removal. So the add is always valid.

`insertAll` copies the incoming collection before inserting. A caller may well pass a `subList` view of `getDataList()`, for example to duplicate a block of rows. Structurally modifying the backing list while that view is read would break it. With the copy, the call first snapshots the view and then inserts the snapshot. Without it, the result depends on the list implementation.

For example, take the list [x, y] and `insertAll(1, getDataList().subList(0, 2))`. With the copy, this snapshots [x, y] and inserts it to give [x, x, y, y]. Null still takes the no-insert-but-notify path. `removeAll` needs no copy: removing the list's own elements from itself just empties it, which is the honest answer. A null argument there returns false without notifying, in line with the other value-based removals.

`removeItem` passes a `T` to `dataList.remove`, which resolves to `remove(Object)` even when T is `Integer`. `removeAt` passes a primitive int, which resolves to `remove(int)`. So the split names also map cleanly onto the right list methods. For a `LJBaseAdapter<Integer>`, `removeAt(1)` on [5, 1, 7] removes 1 and returns it, leaving [5, 7]. `removeItem(1)` on the same list also leaves [5, 7], but it does so by removing the value 1.

Several comments change to match. The header lists the kinds of mutator and states when a notify is skipped. The Chinese class doc gains a line saying positional edits refresh the list too. The `getItemId` comment now notes that ids shift on moves as well as on inserts and removes, since `move` is a new way for an item's position, and so its id, to change. `getDataList` gains a short doc saying that edits made through the returned list bypass the adapter and need their own notify. That was true before but only stated at the top of the file.

Nothing existing changes behaviour. `add`, `addAll`, `clear`, `replaceAll`, `getView` and the ViewHolder are untouched. Subclasses that only implement `getItemResource` and `getItemView`, and screens that read holders from child tags, compile and behave as before.

A test should check several things: where items land for `insert` at 0, in the middle and at `getCount()`; the return values of `removeAt` and `replaceAt`; and that `removeItem` and `removeAll` return false and do not notify when nothing matches, using a registered `DataSetObserver` to count `onChanged` calls. It should also check `move` in both directions. It should confirm that `move` with an out-of-range `to` throws and leaves the list unchanged. Finally, it should confirm that `insertAll` with a `subList` of the adapter's own list duplicates the block.

@@ -2,8 +2,10 @@
  * A BaseAdapter over a list that the adapter holds. getView inflates the subclass's item layout
  * only when no recycled row is given, stores a ViewHolder in the row's tag, and hands the row,
  * holder and position to getItemView for binding. The holder looks each child id up once and then
- * serves it from a cache. Each mutator changes the list and then calls notifyDataSetChanged, so
- * changes made any other way need their own notify before the list updates.
+ * serves it from a cache. Each mutator (append, insert at a position, replace, remove, move)
+ * changes the list and then calls notifyDataSetChanged; only removals and moves that leave the
+ * list as it was skip the notify. Changes made any other way need their own notify before the
+ * list updates.
  */
 package com.bradeno.view.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * 列表适配器基类：子类给出条目布局（getItemResource）并在 getItemView 里用 ViewHolder 取控件填数据。
  * ViewHolder 放在条目 View 的 tag 里，按 id 缓存控件。
+ * 追加、按位置插入、删除、替换、移动都通过适配器完成并刷新列表。
  */
 public abstract class LJBaseAdapter<T> extends BaseAdapter {
 
@@ -50,7 +53,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids shift when rows are inserted or removed.
+        // The id is simply the position, so ids shift when rows are inserted, removed or moved.
         return position;
     }
 
@@ -81,6 +84,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts items so that the first of them ends up at position; position == getCount()
+     * appends. Null inserts nothing but still notifies, as addAll does.
+     */
+    public void insertAll(int position, Collection<? extends T> items) {
+        // a copy first: the caller may hand in a subList view of this adapter's own list
+        List<T> copy = items == null ? null : new ArrayList<T>(items);
+        if (copy != null) {
+            dataList.addAll(position, copy);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addAll(Collection<? extends T> items) {
         // Null adds nothing but still notifies.
         if (items != null) {
@@ -89,16 +105,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position, shifting later rows down; position == getCount() appends.
+     */
+    public void insert(int position, T item) {
+        dataList.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void add(T item) {
         dataList.add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeAt(int position) {
+        T removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item. Notifies only when something was removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = dataList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item contained in items. Null or no match removes nothing and does not notify.
+     */
+    public boolean removeAll(Collection<?> items) {
+        if (items == null || !dataList.removeAll(items)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item in place of the one at position and returns the item it replaced.
+     */
+    public T replaceAt(int position, T item) {
+        T old = dataList.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; both must be below getCount(). The list is
+     * checked before it is changed, so a bad position throws and leaves it as it was. Moving an
+     * item onto its own position changes nothing and does not notify.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= dataList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + dataList.size());
+        }
+        T item = dataList.get(from);
+        if (from == to) {
+            return;
+        }
+        dataList.remove(from);
+        dataList.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The live list. Changes made through it bypass this adapter and need their own
+     * notifyDataSetChanged.
+     */
     public List<T> getDataList() {
         return dataList;
     }
